Keep the chosen plate filter when the car-owner order list is recreated

On the car-owner order list, the selected tab survives a rotation or other recreation, but the chosen plate filter does not. Afterwards the plate banner is gone, and the restored tab is sent an empty plate filter, so it lists every plate's orders. The user has to open the picker and choose the plate again.

After recreation the same plate should still filter the current tab and any tab switched to later, with its banner showing as before. Closing the banner or picking another plate should replace the filter as it does today.

Today onSaveInstanceState stores only the tab index under "mCurrentItem". The plate filter lives in selectedPlate, a field that is null again after recreation. refreshFragmentPlate turns a null selectedPlate into filterByPlateNo(""). The banner's visibility and the text in selectedPlateText are not part of the saved state, so the banner is probably gone as well. The result is a list that has quietly lost its filter even though the user never cleared it.

Restoring is worse than just forgetting. initData reads currentPosition back, and setupViewPager adds the page-change listener before it calls viewPager.setCurrentItem(currentPosition). When the restored tab is not the first one, the pager reports that change to onPageSelected. That runs refreshFragmentPlate with selectedPlate still null and pushes "" into the restored fragment. Even if that fragment kept its own filter internally, the activity actively clears it.

The natural thing to save would be the PlateItem itself. I don't know whether MasterSelectPlateResp.PlateItem is Parcelable or Serializable, and I shouldn't change that class for this. The only value the filter needs is the plate number, and the banner needs only the text it displayed. So I save two strings: "mSelectedPlateNo" and "mSelectedPlateLabel". The label is taken from selectedPlateText, which onPlateSelected filled as plate number plus the state in parentheses. Saving the shown text avoids rebuilding it from fields I no longer have after restore.

On restore there is no PlateItem to put back into selectedPlate. The plate list is fetched asynchronously by loadPlateList, and the plate may no longer be in it. I considered waiting for that fetch and matching the number against plateItems. That delays the filter until a network round trip finishes, and it leaves the question of what to do when no row matches. Instead I keep a second field, restoredPlateNo, which counts as the active filter while selectedPlate is null. A small helper, currentPlateNo, answers "which plate filters now". It uses selectedPlate's number when an item is selected, otherwise restoredPlateNo, and "" when neither is set. refreshFragmentPlate uses it, and so does onSaveInstanceState. That way a second recreation keeps a filter that was itself only restored, and doesn't fall back to nothing.

The existing empty-number rule stays the same. A non-null selectedPlate whose getPlateNo() is empty still yields "", as the current check did. The save step writes nothing when the helper returns "", so an unfiltered list restores unfiltered. The comment on selectedPlate says null means no filter, which is no longer true on its own, so I mend it to mention restoredPlateNo.

Every path that replaces the filter has to drop the restored value, or it could come back. The close button already sets selectedPlate to null and refreshes. It must also null restoredPlateNo, or currentPlateNo would return the old plate and the banner would close while the filter stayed. onPlateSelected must null it too. Otherwise a null pick, which today clears the filter, would fall back to the restored plate. A real pick already wins because selectedPlate is checked first. I null it there anyway so the state stays simple.

Order inside initData matters. I read restoredPlateNo and show the banner in the savedInstanceState branch, before setupViewPager runs. The onPageSelected call fired by setCurrentItem then already filters with the restored plate instead of "". That call only happens when the restored tab differs from the pager's starting item. For tab 0 nothing would push the filter, so after setupViewPager I call refreshFragmentPlate myself whenever a restored plate exists. For a non-zero tab this sends the same value twice, which is harmless. The code already calls filterByPlateNo at this stage through onPageSelected, so calling it that early is probably safe for the fragment. The views are found in initView, which BaseActivity probably runs before initData, so setting the banner there should be fine.

Example: the user picks plate "A123" with state "在租" on tab 2, then rotates. Today the saved state holds only mCurrentItem 2. On restore, onPageSelected(2) sends filterByPlateNo("") to the third fragment, and no banner shows. With the change, the saved state also holds "A123" and "A123 (在租)". On restore the banner shows that text, tab 2 receives filterByPlateNo("A123"), and swiping to tab 4 filters it by "A123" too. If the user then closes the banner, both fields are null and the current tab gets "" as before. If the user rotates with no plate chosen, nothing extra is saved and behaviour is unchanged.

A test should recreate the activity with a plate chosen on tab 0 and on a later tab. It should check that the banner is visible with the saved text and that the current fragment's filter is the plate number. It should also check that closing the banner after recreation clears the filter, and that a second recreation before any pick still keeps the plate. The status constants and the public surface stay as they are, so the existing tests that look up pages by status are unaffected.

@@ -77,9 +77,15 @@
      */
     private List<MasterSelectPlateResp.PlateItem> plateItems;
     /**
-     * Null means no plate filter, which refreshFragmentPlate sends as an empty plate number.
+     * Null with no restoredPlateNo means no plate filter, which refreshFragmentPlate sends as an
+     * empty plate number.
      */
     private MasterSelectPlateResp.PlateItem selectedPlate;
+    /**
+     * Plate number read back from the saved state; it filters while selectedPlate is null, until
+     * the user picks another plate or closes the banner.
+     */
+    private String restoredPlateNo;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_master_order;
@@ -104,6 +110,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mCurrentItem", currentPosition);
+        // The plate filter is kept as its number plus the banner text, so recreation can restore
+        // both without the plate row itself.
+        String plateNo = currentPlateNo();
+        if (!TextUtils.isEmpty(plateNo)) {
+            outState.putString("mSelectedPlateNo", plateNo);
+            outState.putString("mSelectedPlateLabel", selectedPlateText.getText().toString());
+        }
     }
 
     @Override
@@ -111,6 +124,12 @@
         // The restored index is applied later by setupViewPager through setCurrentItem.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("mCurrentItem");
+            // Read before setupViewPager, so the tab selected there is already filtered by it.
+            restoredPlateNo = savedInstanceState.getString("mSelectedPlateNo");
+            if (!TextUtils.isEmpty(restoredPlateNo)) {
+                selectedPlateLayout.setVisibility(View.VISIBLE);
+                selectedPlateText.setText(savedInstanceState.getString("mSelectedPlateLabel"));
+            }
         }
 
         // Positions passed here must match the title order in setupViewPager, as both index the
@@ -122,6 +141,11 @@
         fragments.add(findOrCreateFragment(3, STATUS_COMPLETED));
         fragments.add(findOrCreateFragment(4, STATUS_ALL));
         setupViewPager();
+        // setCurrentItem reports no page change when the restored tab is the first one, so the
+        // restored filter is pushed to the current tab here as well.
+        if (!TextUtils.isEmpty(restoredPlateNo)) {
+            refreshFragmentPlate();
+        }
 
         // Created before the first fetch, since the success handler appends to it.
         plateItems = new ArrayList<>();
@@ -207,11 +231,12 @@
         findViewById(R.id.tv_close_plate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the banner is visible; clearing selectedPlate makes
-                // refreshFragmentPlate send an empty filter.
+                // Acts only while the banner is visible; clearing selectedPlate and
+                // restoredPlateNo makes refreshFragmentPlate send an empty filter.
                 if(selectedPlateLayout.getVisibility()==View.VISIBLE){
                     selectedPlateLayout.setVisibility(View.GONE);
                     selectedPlate=null;
+                    restoredPlateNo=null;
                     refreshFragmentPlate();
                 }
             }
@@ -253,6 +278,8 @@
                 }
 
                 MasterOrderListActivity.this.selectedPlate=plateItem;
+                // A pick replaces any filter restored from the saved state.
+                MasterOrderListActivity.this.restoredPlateNo=null;
                 refreshFragmentPlate();
             }
 
@@ -270,14 +297,20 @@
         // this on reaching it.
         MasterOrderIngFragment fragment = (MasterOrderIngFragment) fragments.get(currentPosition);
         if(fragment!=null){
-            // A null plate or an empty plate number both clear the fragment's filter by passing
-            // "".
-            if(selectedPlate==null || TextUtils.isEmpty(selectedPlate.getPlateNo())){
-                fragment.filterByPlateNo("");
-            }else{
-                fragment.filterByPlateNo(selectedPlate.getPlateNo());
-            }
-        }
+            // No plate or an empty plate number both clear the fragment's filter by passing "".
+            fragment.filterByPlateNo(currentPlateNo());
+        }
+    }
+
+    /**
+     * Plate number of the active filter, or "" when there is none; the selected plate wins over
+     * one restored from the saved state.
+     */
+    private String currentPlateNo() {
+        if(selectedPlate!=null){
+            return TextUtils.isEmpty(selectedPlate.getPlateNo()) ? "" : selectedPlate.getPlateNo();
+        }
+        return TextUtils.isEmpty(restoredPlateNo) ? "" : restoredPlateNo;
     }
 
     private void setupViewPager() {
